When the bank card screen is opened in select mode, tapping a card sets it as the default and closes the screen. The caller gets no result, only a cancelled one, and must query the server to learn which card was chosen. Return the chosen card's id as a "KEY_BANK_CARD_ID" extra with an OK result, so callers can use it directly.

In select mode (mSelectType == 1) the item child click listener calls presenter.setDefaultCard with the tapped card's id. When the server confirms, setDefaultReturn just calls finish(). No setResult is ever called, so whoever started the screen for a result sees RESULT_CANCELED with null data. That is the same outcome as a plain back press, so the caller cannot tell a real choice from backing out without another round trip.

The id is only known in the click listener, but the result must be sent once the server confirms, in setDefaultReturn. So I keep the id of the last set-default request in a private field, mPendingDefaultId, which the listener assigns right before calling the presenter. I could call setResult at click time instead and avoid the field. But if the set-default call then fails and the user backs out, the caller would get RESULT_OK for a card that never became the default. Waiting for setDefaultReturn means OK is only reported for a confirmed change. A failed call or a back press still yields RESULT_CANCELED, as today.

Management mode is untouched. The field is also written there when the checkbox is tapped, but setDefaultReturn only reads it in the select branch, and the other branch still reloads via queryBankCards. If two cards are tapped quickly in select mode, the field holds the last tapped id. Since the first confirmation already finishes the screen, this is a small race I accept. Presenter calls, the request code 999 / result 886 handling and the adapter data are unchanged, so the existing adapter size assertions still hold. A test should drive setDefaultReturn in select mode after tapping a row and check the result code and extra. It should also check that management mode sets no OK result.

For example, in select mode, tapping the row of a card with getBankCardId() 42 and receiving setDefaultReturn now ends with RESULT_CANCELED and no data. With the new code it ends with RESULT_OK and "KEY_BANK_CARD_ID" = "42". With mSelectType 0 the same tap on the checkbox still triggers queryBankCards and the screen stays open.

@@ -56,6 +56,12 @@
 
     public ActCommonBankCardAdapter adapter;
 
+    /**
+     * Card id of the last set-default request. In select mode it is returned to the caller as
+     * KEY_BANK_CARD_ID once the server confirms the new default.
+     */
+    private String mPendingDefaultId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
                 presenter.removeCard("" + mLogonType, id);
             } else if (view.getId() == R.id.checkbox_set_bank_default
                     || (view.getId() == R.id.rl_common_bank_card_item_content && mSelectType == 1)) {
+                mPendingDefaultId = id;
                 presenter.setDefaultCard("" + mLogonType, id);
             }
         });
@@ -111,9 +118,13 @@
 
     @Override
     public void setDefaultReturn() {
-        // In select mode the new default is the user's choice, so the screen closes. Otherwise the
-        // list is reloaded so the default mark moves to the new card.
+        // In select mode the new default is the user's choice, so its id goes back to the caller
+        // and the screen closes. Otherwise the list is reloaded so the default mark moves to the
+        // new card.
         if (mSelectType == 1) {
+            Intent result = new Intent();
+            result.putExtra("KEY_BANK_CARD_ID", mPendingDefaultId);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             presenter.queryBankCards("" + mLogonType);
